The chapter-screen tests only ever tap the first row, and the shared helper returns as soon as any one row exists. PHYSICS lists two chapters, yet nothing checks that tapping a later chapter hands that chapter's own topic on to the practice-level screen.

The `chapters` helper builds the intent, runs `setup()` and then polls until `grid.getChildCount() > 0`. That is enough for the table-driven test, which only reads `getChildAt(0)`. For a test of the second row, though, the helper can return while only one row is laid out, and `getChildAt(1)` would then be null. The only fixed case so far is row 0, so a screen that always sends the first chapter's data, whichever row is tapped, would still pass every existing assertion.

I give the helper an overload that takes a minimum row count and polls until `getChildCount() >= minRows`. The existing three-argument form delegates with 1. `grid.getChildCount() >= 1` means the same as `> 0`, so `PractiveLevelActivityTest`, which calls the three-argument form, still waits the same way and gets the same activity. I could instead have the new test poll on its own after calling the helper. But the helper exists so that callers read real child views, and the wait belongs there. The comment above the wait mentions `getChildAt(0)` and "at least one child view", so I reword it to speak of `minRows`.

The new case signs in, opens the PHYSICS screen with the id "1" and waits for two rows. It reads the second row's `topic_name` text, clicks that row's `chapterlist` view and checks the started intent. The intent must target `PractiveLevelActivity`, carry "PHYSICS" as `subjectname`, and carry the second row's text as `topic`. Today the first row's tap yields a `topic` of "Motion". With the new case, the second row's tap must yield whatever the second row displays. Because the table says PHYSICS has 2 chapters, that row exists. A screen that always forwards "Motion" fails, unless both rows happen to show the same name.

I append the case after the refusal test. The class comment and the sign-in comment both call the refusal test "the second test", so inserting the new case before it would make those comments false. The second row probably fits on the default Robolectric screen. If it did not, the poll would not finish, and the helper would be the right place to see why.

@@ -38,6 +38,12 @@
 
     /** Starts a chapter screen as the Home screen does and waits for its grid. */
     public static Activity chapters(Class<? extends Activity> screen, String subjectId, String subjectName) {
+        return chapters(screen, subjectId, subjectName, 1);
+    }
+
+    /** Like the three-argument form, but waits until at least `minRows` rows are laid out. */
+    public static Activity chapters(Class<? extends Activity> screen, String subjectId, String subjectName,
+            int minRows) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), screen)
                 .putExtra("subject_id", subjectId).putExtra("subject_name", subjectName);
         // `setup()` drives the screen through create, start and resume before the grid is looked
@@ -45,9 +51,9 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.chapter_recyclerview);
         // The grid has no rows yet when `setup` returns, so this polls through TestSupport until
-        // at least one child view is laid out. Without it, `getChildAt(0)` in the callers could
-        // return null.
-        TestSupport.waitFor(() -> grid.getChildCount() > 0);
+        // at least `minRows` child views are laid out. Without it, `getChildAt` in the callers
+        // could return null.
+        TestSupport.waitFor(() -> grid.getChildCount() >= minRows);
         return activity;
     }
 
@@ -112,4 +118,20 @@
         // After the refusal the grid's adapter stays empty.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.chapter_recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTapOnALaterChapterCarriesThatChaptersTopic() {
+        TestSupport.server();
+        TestSupport.signIn();
+        // PHYSICS lists 2 chapters, so the helper waits until the second row is laid out too.
+        Activity activity = chapters(ChapterActivity.class, "1", "PHYSICS", 2);
+        RecyclerView grid = activity.findViewById(R.id.chapter_recyclerview);
+        String second = ((android.widget.TextView) grid.getChildAt(1).findViewById(R.id.topic_name)).getText().toString();
+
+        grid.getChildAt(1).findViewById(R.id.chapterlist).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PractiveLevelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("PHYSICS", started.getStringExtra("subjectname"));
+        assertEquals(second, started.getStringExtra("topic"));
+    }
 }
